An image record carries its picture as Base64 text, and nothing on the record says how large that picture is. Code that wants the size before saving or showing it has to decode the whole text into a byte array first, or guess from the text length, which is wrong as soon as there are line breaks or padding.

Let a record report the exact byte size of its decoded picture without decoding it. Unpadded text should be counted correctly too. This is a size, not a validity check. Stored values, construction and equality must stay as they are.

The record exposes imageContent as a plain public String, next to hashedRelationId, fileId and the other fields, and the declaration gives no hint of what kind of text it is. The callers do know: SaveImagesJob, CarImagePanelFragment and the list fragment's saveBase64Image each pass it to Base64.decode with Base64.DEFAULT. So the content is Base64, and the only correct way to learn the picture's size today is to do that decode and look at the array length. For a large picture that means allocating the whole result just to answer a question about a number.

The tempting shortcut is imageContent.length() * 3 / 4, and it is wrong in ordinary cases. Take "TWE=", which decodes to two bytes: the length is 4, so the shortcut says 3. Take the same kind of text with line breaks, "TWFu\nTWE=\n": the length is 10, so the shortcut says 7, while the decoded data is five bytes. Since encoders commonly wrap their output in lines, the error grows with the picture. That is a good reason for the rule to live once beside the field, instead of each caller writing its own version.

I want a method on the record, imageByteCount, that walks the text and counts only the characters that carry data. Each of those stands for six bits, so the size is the count times six, divided by eight and rounded down. For "TWE=" that is three symbols, 18 bits, 2 bytes. For "TWFu\nTWE=\n" it is seven symbols, 42 bits, 5 bytes. Rounding down is exactly right here, because the leftover bits in a short last group are filler and never form a byte.

Counting stops at the first '=' because padding only closes the text. That also makes unpadded content work without a special case: "TWE" and "TWE=" both give 2. Characters outside the alphabet, line breaks above all, are passed over. I keep to the standard alphabet with '+' and '/', and leave out '-' and '_', since the callers decode with the default flags and those two belong to the URL-safe variant. If a caller ever switched flags, this test would have to follow.

Decoding inside the record and returning the bytes would be the obvious alternative, and it would spare the callers a line each. But it does not meet the need, which is to know the size before paying for the array. It would also tie this plain value class to a decoder and its choice of flags. Counting needs only String and char, so no import is involved.

I also considered working the size out in the constructor and keeping it in a field. Every record would then pay for a full scan, including the ones read from storage only to be listed, and the class would hold a sixth value that its own description does not mention. The scan is linear and allocates nothing, so doing it on each call is acceptable, and I say so in the class comment so that nobody puts it in a tight loop unknowingly. The name deliberately has no get prefix, so it does not read as another stored property.

Malformed text deserves a clear position. With five symbols, 30 bits give 3 bytes, although a lone symbol in the last group cannot come from a proper encoder and a decoder will probably reject it. I don't want the count to throw, nor to return a special value that callers must remember to test, so the method comment states that it does not validate. Empty content gives 0. Null should not get this far, since the class comment says the constructor passes each value to ParamChecks.checkNamePairs before storing it; if one did, the loop would fail with a NullPointerException, which I find acceptable.

The arithmetic needs one precaution. Multiplying the symbol count by six can exceed an int for very long strings, from roughly 358 million symbols on, so I widen to long before multiplying. The result is never larger than the symbol count, so narrowing it back to int is safe.

A test should pin down the three endings, "TWFu" as 3, "TWE=" as 2 and "TQ==" as 1, then the unpadded "TWE", the wrapped example as 5, and the empty string as 0. A useful broader check is to encode arrays of every length from 0 to a few dozen and compare the count with the array length. Nothing else has to move: the five public fields and the constructor's parameters keep their names and order, so the code that builds records and the insert adapter that binds the fields carry on as before. Callers can take up the new method when they have a use for it.

@@ -3,7 +3,8 @@
  * content) as public final fields and gives the object value semantics. equals, hashCode and
  * toString all read the same five fields, so two instances with equal strings compare equal and
  * hash alike. The constructor passes each value with its name to ParamChecks.checkNamePairs before
- * storing anything.
+ * storing anything. The image content is Base64 text; imageByteCount tells how many bytes it
+ * decodes to without decoding it, by scanning the text on each call.
  */
 package app.cache5;
 
@@ -13,6 +14,12 @@
 import hashing.StringHashCombiner;
 
 public final class BelriVioFile {
+    // Every Base64 character that carries data stands for six bits of the decoded bytes.
+    private static final int BITS_PER_BASE64_SYMBOL = 6;
+    // Fills up a short last group at the end of the text and carries no data itself.
+    private static final char BASE64_PADDING = '=';
+
+    // The picture as Base64 text, which may be broken into lines; its length is not the image size.
     public final String imageContent;
     public final String hashedRelationId;
     public final String fileId;
@@ -32,6 +39,29 @@
         this.fileId = fileId;
         this.fileExtension = fileExtension;
         this.imageContent = imageContent;
+    }
+
+    /**
+     * Returns the number of bytes imageContent decodes to, without decoding it.
+     * Line breaks and other characters outside the standard Base64 alphabet are not counted, and
+     * text without its closing padding gives the same size as text with it.
+     * This does not validate the content: malformed text still gives a number.
+     */
+    public final int imageByteCount() {
+        int symbolCount = 0;
+        for (int i = 0; i < this.imageContent.length(); i++) {
+            char character = this.imageContent.charAt(i);
+            if (character == BASE64_PADDING) {
+                break;
+            }
+            if (isBase64Symbol(character)) {
+                symbolCount++;
+            }
+        }
+        // The bit count of a very long text does not fit an int, the byte count always does.
+        // Bits left over in a short last group are filler, so rounding down is exact.
+        long bitCount = (long) symbolCount * BITS_PER_BASE64_SYMBOL;
+        return (int) (bitCount / Byte.SIZE);
     }
 
     @Override
@@ -83,4 +113,19 @@
         }
         return true;
     }
+
+    // Knows the standard alphabet only: '-' and '_' belong to the URL-safe variant, which the
+    // default decoding flags do not select.
+    private static boolean isBase64Symbol(char character) {
+        if (character >= 'A' && character <= 'Z') {
+            return true;
+        }
+        if (character >= 'a' && character <= 'z') {
+            return true;
+        }
+        if (character >= '0' && character <= '9') {
+            return true;
+        }
+        return character == '+' || character == '/';
+    }
 }
